The game-video checks cover a first download, a missing path and a failed download. They never cover the game asking for a video that is already saved, which it does on every later start. A repeated load should still answer 1 and leave the saved file intact.

Today the game-video test sends modoLoadGameVideo for /video/intro.mp4 once. It checks that the answer has status "1" and that the file under the preload path and the server's domain holds exactly "video video/intro.mp4". After that it only plays the video or loads other paths. Nothing checks what happens when the same path is requested a second time. In practice the game probably asks for its videos on each launch, so this is the common case. A loader that appends to an existing file, truncates it before a failed re-fetch, or treats "already there" as an error would all slip through.

I want this as its own test method rather than another step inside the long game-video test. That test already carries a play round trip and a failure scenario driven through the engine and the server's failNext. Keeping the repeat-load case separate means a failure points at one behaviour. The method uses the same building blocks the file already has: AppRun.inGame(), run.game and run.answer, the domain string built from AppRun.SERVER.url(), and reading the saved file with Files.readAllBytes. Between the two loads it calls ShadowLog.clear(), as the existing tests do before asking for a second answer to the same event, so that run.answer reads the new reply and not the first one.

The expected content is the same string the existing test pins, "video video/intro.mp4", and I assert it after both loads. If the second load appended, the file would read "video video/intro.mp4video video/intro.mp4" and fail. If it truncated, it would read "" and also fail. With a correct loader both loads answer "1" and both reads give "video video/intro.mp4". I deliberately do not assert whether the second load contacts the server again. Either skipping or re-fetching is acceptable, as long as the answer and the file are right.

The file's header comment lists the behaviours these tests pin down, so I extend it with the repeat-load case to keep it accurate.

@@ -4,7 +4,8 @@
  * ads with no fill answer status 0 with their error codes. Game videos are downloaded from the
  * test server into the preload folder under the server's domain and played in
  * PlayGameVideoActivity, whose result is fed back to the game activity. A missing or failed
- * download answers 0 and leaves no file behind.
+ * download answers 0 and leaves no file behind. Loading a video that is already saved answers 1
+ * again and keeps the file as it was.
  */
 package com.melleno.ysl.global;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void gameVideoLoadedAgainAnswersOneAndKeepsTheSavedFile() throws Exception {
+        AppRun run = AppRun.inGame();
+        String domain = AppRun.SERVER.url().replace("://", "/").replaceAll("/$", "");
+        File saved = new File(PreloadUtil.getPreloadPath(run.activity) + domain + "/video/intro.mp4");
+        run.game("{\"event\":\"modoLoadGameVideo\",\"data\":{\"path\":\"/video/intro.mp4\"}}");
+        assertEquals("1", run.answer("modoLoadGameVideo").get("status").getAsString());
+        assertEquals("video video/intro.mp4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        // A second load of a video that is already saved answers 1 again, and the file still holds
+        // the same text rather than being emptied or doubled.
+        ShadowLog.clear();
+        run.game("{\"event\":\"modoLoadGameVideo\",\"data\":{\"path\":\"/video/intro.mp4\"}}");
+        assertEquals("1", run.answer("modoLoadGameVideo").get("status").getAsString());
+        assertEquals("video video/intro.mp4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void gameVideoIsDownloadedThenPlayedAndAMissingOneAnswersZero() throws Exception {
         AppRun run = AppRun.inGame();
         run.game("{\"event\":\"modoLoadGameVideo\",\"data\":{\"path\":\"/video/intro.mp4\"}}");
